A stone-plate piece carries up to three deductions, but they exist only as six separate numbers. Anyone who wants to know how many deductions a piece has, or how much they take off in total, must work it out slot by slot, and the first pair cannot be corrected after construction.

Let a piece list, count and total its deductions, and let callers add, replace, remove or clear them. Measures that are not positive must be refused, and so must a fourth deduction. Remaining deductions keep their order without gaps. Existing accessors, columns and server keys stay as they are, and saving remains the caller's decision.

A piece stores its deductions as three pairs of doubles: deductionLength with deductionWidth, then the same two names with a 2 and with a 3. Each number has its own getter and nothing ties a length to its width except the suffix. The class knows that a piece has deductions, but offers no way to ask about them as deductions.

The write side is lopsided too. The field comment says outright that the block number and the second and third pairs are the only fields with setters. So a wrong measure in the second slot can be corrected in place, while the same mistake in the first slot means calling the positional constructor with every value again. I see no reason in the data for that difference, since the three pairs have the same shape.

The detail screen reads all six getters and divides each value by a length factor before formatting it. That has to keep working exactly as it does, so the six columns and their getters stay untouched and the new behaviour sits on top of them. It also tells me that the deduction measures share the unit of the piece's own length, which matters for what a total can mean.

The obvious alternative is to replace the six columns with a list or a child table. I reject it because the columns are what saved rows hold and what the JSON constructor fills from fixed keys. A small value type, Deduction, built on demand from the columns gives callers the grouped view without a schema change. It is not a model and has no Column annotation, and neither do the two constants, so ActiveAndroid has nothing new to map.

I need a rule for when a slot is in use. The JSON constructor requires a number for every pair, so an unused slot has to arrive as some number, and two zeros is the natural reading; that the server really sends zeros is probable and worth checking. I treat a slot as used when either side is non-zero. A pair such as 80 by 0 is therefore still listed, because dropping it silently would hide a measure somebody entered, but it takes off no area.

Take a piece with slots 200 by 100, 0 by 0 and 50 by 40. Today a caller gets six numbers back and has to notice that the middle pair is empty, pair up the others and multiply. With the new methods, getDeductions returns two entries in slot order, getDeductionCount returns 2 and getDeductionArea returns 22000, which is 20000 plus 2000.

Adding 30 by 10 to that same piece rewrites the slots as 200 by 100, 50 by 40 and 30 by 10, returns true, and brings the total to 22300. I could have dropped the new pair into the empty middle slot instead, but then the list order would no longer match the order in which deductions were recorded. Closing gaps on every list-based write gives one simple invariant: used slots come first. The cost is that a value can move from the third columns to the second, so the comment says so.

A further addition to that full piece returns false and changes nothing. A full piece is an ordinary state for a screen to run into, so a boolean suits it better than an exception. Passing a list of more than three to setDeductions is different, because the caller built that list itself, so it gets an IllegalArgumentException. MAX_DEDUCTIONS is public so that a screen can compare it with the count beforehand.

New measures have to be positive and finite on both sides, otherwise the total stops meaning anything. I deliberately keep that check out of the Deduction constructor, because the same constructor serves stored rows. If it threw, one odd value already in the database would make the piece's whole deduction list unreadable. Instead Deduction reports whether it is complete, its area is zero when it is not, and only incoming deductions are checked. Removing or replacing one deduction still works when another stored one is incomplete.

That choice has one consequence to spell out: handing the result of getDeductions straight back to setDeductions fails if a stored pair is half-filled. I accept that, since setDeductions is a statement of what the deductions should be, and replaceDeduction or removeDeduction is the way to repair a single bad entry. All checks run before any field is written, so a refused call leaves the piece as it was.

The total is in the square of the stored length unit. It is tempting to go one step further and return a net area by subtracting it from area, but nothing here says that the two share a unit, and the detail screen scales lengths by a factor of their own. Whether the server's area already has deductions taken off is equally open. So getDeductionArea stops at what the six numbers support, and getArea gets a comment saying that it subtracts nothing.

For the first pair I add setDeductionLength and setDeductionWidth in the same plain form as the other four setters. They do no validation, because the existing ones do none and tightening those would change what current callers may pass. None of the new methods calls save. The JSON constructor already saves once after a full parse; a later correction is persisted only when the caller asks, which is how the present setters behave.

Several comments become false or incomplete and need to follow: the field comment that lists which fields have setters, and the one above setBlockId that speaks only of the extra pairs. The slot convention also belongs beside the first pair, in the positional constructor's comment and next to the JSON keys for the second pair, since those are the places where the numbers enter. I stick to explicit type arguments and Double.isInfinite rather than newer conveniences, because the Android level this targets is probably old.

Tests should pin the gap case above with its values 2, 22000 and 22300, the refused fourth deduction with all six getters unchanged, and the half-filled pair that is listed with zero area. They should also cover rejection of zero, negative, NaN and infinite measures, an out-of-range position on replace and remove raising IndexOutOfBoundsException, and removal of the first of three shifting the other two up and zeroing the third slot. One more check should confirm that altering the returned list does not alter the piece.

@@ -5,7 +5,9 @@
  * or a JSONObject one that reads fixed server keys and then saves the row itself. Several getters
  * derive display text from the raw fields: the *Value getters pass codes through the inherited
  * spiltResult helper, the storage getters substitute a placeholder, and getCreateDate reformats
- * the timestamp to a day-level string.
+ * the timestamp to a day-level string. The three deduction pairs are stored as separate columns;
+ * getDeductions and the methods around it present them as one ordered list that can be totalled
+ * and changed.
  */
 package com.ixrelio.contentobj;
 
@@ -14,7 +16,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,54 @@
  */
 @Table(name = "StonePlateInStoreByPieceList")
 public class StonePlateInStoreByPieceList extends StoneModel {
+    /**
+     * The number of deduction pairs that the columns of one piece can hold.
+     */
+    public static final int MAX_DEDUCTIONS = 3;
+
+    /**
+     * Written to every slot that holds no deduction.
+     */
+    private static final Deduction NO_DEDUCTION = new Deduction(0, 0);
+
+    /**
+     * One rectangular deduction, in the same unit as the deduction columns. The constructor accepts
+     * any numbers, so that a stored row with odd values can still be read; the methods that put new
+     * deductions on a piece check them with isComplete.
+     */
+    public static class Deduction {
+        private final double length;
+        private final double width;
+
+        public Deduction(double length, double width) {
+            this.length = length;
+            this.width = width;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        /**
+         * True when both sides are positive, finite numbers. NaN fails the comparisons as well.
+         */
+        public boolean isComplete() {
+            return length > 0 && width > 0
+                    && !Double.isInfinite(length) && !Double.isInfinite(width);
+        }
+
+        /**
+         * Length times width, or zero for a deduction that is not complete.
+         */
+        public double getArea() {
+            return isComplete() ? length * width : 0;
+        }
+    }
+
     @Column
     String pieceListId;
     @Column
@@ -63,6 +115,10 @@
     double volume;
     @Column
     double area;
+    /**
+     * First of the three deduction slots; the other two are declared at the end of the fields. A
+     * slot counts as unused when both its length and its width are zero.
+     */
     @Column
     double deductionLength;
     @Column
@@ -97,8 +153,8 @@
     String mainListId;
 
     /**
-     * The block number and the second and third deduction pairs are the only fields that also have
-     * setters; every other field can be set only through a constructor.
+     * The block number and the three deduction pairs are the only fields that can be changed later;
+     * every other field can be set only through a constructor.
      */
     @Column
     String blockId;
@@ -120,7 +176,8 @@
     /**
      * Arguments are positional, and long runs of same-typed String and double parameters are easy
      * to swap without a compiler error. Unlike the JSON constructor, this one does not call save,
-     * so the caller decides whether to persist.
+     * so the caller decides whether to persist. A deduction slot that is not used is passed as two
+     * zeros.
      */
     public StonePlateInStoreByPieceList(String pieceListId, String materielCode, String materielName, String materielProperty, String systemTieId, String userTieId, String userPieceId, String systemPieceId, String materielType, String materielStatus, String storageCode, String storageName, double length, double width, double height, double weight, double volume, double area, double deductionLength, double deductionWidth, String color, String line, String mining, String cargoValue, String createUser, String createDate, String updateUser, String updateDate, String version, String url, double price, double amount, String tieListId, String mainListId , String blockId, double deductionLength2, double deductionWidth2, double deductionLength3, double deductionWidth3) {
         this.pieceListId = pieceListId;
@@ -245,16 +302,30 @@
         return volume;
     }
 
+    /**
+     * Returned exactly as stored; no deduction is subtracted here.
+     */
     public double getArea() {
         return area;
     }
 
+    /**
+     * Length of the first deduction slot only. Use getDeductions to see every recorded deduction.
+     */
     public double getDeductionLength() {
         return deductionLength;
     }
 
+    public void setDeductionLength(double deductionLength) {
+        this.deductionLength = deductionLength;
+    }
+
     public double getDeductionWidth() {
         return deductionWidth;
+    }
+
+    public void setDeductionWidth(double deductionWidth) {
+        this.deductionWidth = deductionWidth;
     }
 
     public String getColor() {
@@ -382,6 +453,8 @@
         this.tieListId = jsonObject.getString("WMS_SL_INBOUND_TIE_CODE");
         this.mainListId = jsonObject.getString("WMS_SL_INBOUND_CODE");
         this.blockId = jsonObject.getString("CUST_BLOCK_NO");
+        // The second and third deductions are stored as received, gaps included. A pair of zeros is
+        // later read as an unused slot by getDeductions.
         this.deductionLength2 = jsonObject.getDouble("DEDUCTION_LENGHT_ND");
         this.deductionWidth2 = jsonObject.getDouble("DEDUCTION_WIDTH_ND");
         this.deductionLength3 = jsonObject.getDouble("DEDUCTION_LENGHT_RD");
@@ -397,13 +470,17 @@
     }
 
     /**
-     * These setters cover only the block number and the extra deduction pairs. Changing any other
-     * field after construction requires building a new instance.
+     * Only the block number and the deduction pairs have setters. Changing any other field after
+     * construction requires building a new instance.
      */
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
 
+    /**
+     * The numbered accessors read and write one stored value of the second or third slot. They
+     * check nothing and move nothing between slots, unlike addDeduction and its companions.
+     */
     public double getDeductionLength2() {
         return deductionLength2;
     }
@@ -435,4 +512,136 @@
     public void setDeductionWidth3(double deductionWidth3) {
         this.deductionWidth3 = deductionWidth3;
     }
+
+    /**
+     * Returns the recorded deductions in slot order and leaves out unused slots. A slot with only
+     * one side filled in is still listed. The list is a new one on every call, so changing it does
+     * not change the piece.
+     */
+    public List<Deduction> getDeductions() {
+        List<Deduction> deductions = new ArrayList<Deduction>(MAX_DEDUCTIONS);
+        collectDeduction(deductions, deductionLength, deductionWidth);
+        collectDeduction(deductions, deductionLength2, deductionWidth2);
+        collectDeduction(deductions, deductionLength3, deductionWidth3);
+        return deductions;
+    }
+
+    public int getDeductionCount() {
+        return getDeductions().size();
+    }
+
+    /**
+     * Total area of all complete deductions, in the square of the unit the lengths are stored in.
+     * It is not converted to the unit of getArea, so the two must not be subtracted directly.
+     */
+    public double getDeductionArea() {
+        double total = 0;
+        for (Deduction deduction : getDeductions()) {
+            total += deduction.getArea();
+        }
+        return total;
+    }
+
+    /**
+     * Records one more deduction after the existing ones. Returns false and changes nothing when
+     * all slots are taken. Like every method here that changes deductions, it does not call save.
+     *
+     * @throws IllegalArgumentException if a side is not a positive, finite number
+     */
+    public boolean addDeduction(double length, double width) {
+        Deduction added = new Deduction(length, width);
+        checkDeduction(added);
+        List<Deduction> deductions = getDeductions();
+        if (deductions.size() >= MAX_DEDUCTIONS) {
+            return false;
+        }
+        deductions.add(added);
+        writeDeductions(deductions);
+        return true;
+    }
+
+    /**
+     * Replaces one recorded deduction. The position is the index in getDeductions, which differs
+     * from the slot number when an earlier slot is unused.
+     *
+     * @throws IllegalArgumentException  if a side is not a positive, finite number
+     * @throws IndexOutOfBoundsException if there is no deduction at the position
+     */
+    public void replaceDeduction(int position, double length, double width) {
+        Deduction replacement = new Deduction(length, width);
+        checkDeduction(replacement);
+        List<Deduction> deductions = getDeductions();
+        deductions.set(position, replacement);
+        writeDeductions(deductions);
+    }
+
+    /**
+     * Removes one recorded deduction, by its index in getDeductions, and moves the later ones up.
+     *
+     * @throws IndexOutOfBoundsException if there is no deduction at the position
+     */
+    public void removeDeduction(int position) {
+        List<Deduction> deductions = getDeductions();
+        deductions.remove(position);
+        writeDeductions(deductions);
+    }
+
+    /**
+     * Replaces all deductions at once. Everything is checked before the first field is written, so
+     * a refused list leaves the piece as it was.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_DEDUCTIONS entries or a side is
+     *                                  not a positive, finite number
+     */
+    public void setDeductions(List<Deduction> deductions) {
+        if (deductions.size() > MAX_DEDUCTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DEDUCTIONS
+                    + " deductions allowed, got " + deductions.size());
+        }
+        for (Deduction deduction : deductions) {
+            checkDeduction(deduction);
+        }
+        writeDeductions(deductions);
+    }
+
+    public void clearDeductions() {
+        writeDeductions(new ArrayList<Deduction>());
+    }
+
+    private static void collectDeduction(List<Deduction> deductions, double length, double width) {
+        if (length != 0 || width != 0) {
+            deductions.add(new Deduction(length, width));
+        }
+    }
+
+    /**
+     * Applied to incoming deductions only. Stored ones are never checked, so an incomplete one can
+     * still be listed, replaced or removed.
+     */
+    private static void checkDeduction(Deduction deduction) {
+        if (!deduction.isComplete()) {
+            throw new IllegalArgumentException("Deduction sides must be positive: "
+                    + deduction.getLength() + " x " + deduction.getWidth());
+        }
+    }
+
+    /**
+     * Fills the slots from the first one on and zeroes the rest. This closes gaps, so a deduction
+     * may move to an earlier pair of columns.
+     */
+    private void writeDeductions(List<Deduction> deductions) {
+        Deduction first = deductionAt(deductions, 0);
+        Deduction second = deductionAt(deductions, 1);
+        Deduction third = deductionAt(deductions, 2);
+        this.deductionLength = first.getLength();
+        this.deductionWidth = first.getWidth();
+        this.deductionLength2 = second.getLength();
+        this.deductionWidth2 = second.getWidth();
+        this.deductionLength3 = third.getLength();
+        this.deductionWidth3 = third.getWidth();
+    }
+
+    private static Deduction deductionAt(List<Deduction> deductions, int slot) {
+        return slot < deductions.size() ? deductions.get(slot) : NO_DEDUCTION;
+    }
 }
